The collection screen's presenter crashes instead of reporting an error whenever its input or a server reply is not what it expects. A startPos that is not an integer only throws once the reply comes back. A reply that is not valid JSON, or one that lacks its data object or item list, throws inside the success callback. The view then gets neither a result nor an error. Both requests should stay on their current paging rule. Every one of these cases should reach the view's existing error callback, so the screen can stop loading and recover.

Both requests in this presenter follow the same pattern. They build a JSON body and post it. In onSuccess they run the reply through `new Gson().fromJson`, then apply the paging rule. If `Integer.parseInt(startPos)` is above zero, an empty array goes to getDataErr. Otherwise the array is handed to the view as it is. onFail maps to getDataErr and netUnlink maps to noNet. That split is sound, but the success path assumes everything is well formed. Any surprise becomes an exception thrown from inside a network callback, and the view is never told.

There are three such surprises, and all of them are in the current lines. First, `Integer.parseInt(startPos)` runs only after the reply arrives. The javadoc even says so. A null or non-numeric startPos therefore costs a round trip and then throws NumberFormatException in onSuccess. Second, `fromJson` throws a JsonSyntaxException when the body is not JSON, and it returns null for an empty body. Third, even valid JSON can be missing `data` or the item array, so `getData()` or `getCollectsarray()` / `getChapter_array()` can be null. The chained `.size()` calls then throw NullPointerException. On the first page they pass a null list to the view. The subscribe fragment probably shows a loading or paging state that waits for getCollectionSuc, getListSuc or getDataErr. If none of those arrives, that state never ends.

I want every one of those paths to reach getDataErr. That callback already means "this request produced nothing usable". I cannot add a new callback to the View interface from here, and the fragment implements that interface as it stands. So reusing getDataErr is the only outcome that needs no change elsewhere. The comment in getListData's onFail already admits that the view cannot tell failure from an empty follow-up page. I will extend that comment to cover unreadable replies, not pretend they are distinct.

startPos should be parsed before the request goes out, not in the callback. That lets a bad value fail fast without contacting the server. It also gives both callbacks a plain `int` to compare against, instead of re-parsing the string each time. If parsing fails, the method calls `mView.getDataErr()` and returns before the body is built or posted. In getListData that return also comes before the logcat line, so a rejected call logs nothing. This means getDataErr can now arrive synchronously, from inside the presenter call, rather than from a network callback. The view method is the same either way, so I accept that. The parsed value goes into a `final int firstPos` that the anonymous callback captures.

For the reply I add a small parse step that wraps `fromJson` and turns JsonParseException into null. JsonSyntaxException is a subclass, so catching the parent covers malformed input. An empty body already comes back as null from Gson, so a single null check handles both. The step is generic over the bean class, so CollectionListBean and CatalogBean share it. JsonParseException needs an import alongside the existing Gson imports.

The paging rule itself is duplicated almost word for word in the two callbacks. The only difference is which list and which view method are involved. I pull the decision into one static method. It takes the parsed start position and the item collection and says whether the page may be delivered. A null list is never deliverable. A start of zero or less is always deliverable. A positive start needs at least one item. The comparison keeps the current `> 0` boundary exactly, so a start of 0 is still a first page and 1 is a follow-up. The parameter type is `Collection<?>`, since both arrays are used only through `size()`. They are probably plain lists in the Gson beans, which satisfy it. That needs a `java.util.Collection` import.

With those pieces, each onSuccess becomes one guard followed by one delivery. The guard checks whether the bean is null, whether `getData()` is null, or whether the list is not deliverable. If so, it calls getDataErr and returns. Otherwise it delivers. In getListData the old first-page branch went through `getView()` and the follow-up branch through `mView`. The single delivery call now uses `mView`, like every other call in the file. `getView()` in BasePresenter probably just returns that field, but that still has to be checked.

One visible change is intended and belongs in the note. A first-page reply whose list is missing used to reach getCollectionSuc or getListSuc with null. Now it reaches getDataErr. A first-page reply with an empty but present list still reaches the success callback with that empty list, as the example comment in getCollectionData describes. That comment stays true and keeps its place.

Here is an example with getCollectionData("u", "10", "19"). Today a reply whose `collectsarray` is empty calls getDataErr, and it still does. If the reply is `{"code":0}` with no data, today `getData()` is null and `.getCollectsarray()` throws NullPointerException, so nothing reaches the view. With the guard it calls getDataErr. If the body is an HTML error page, today fromJson throws JsonSyntaxException in the callback. Now the parse step returns null and getDataErr follows.

Another example is getListData("5", "", "19", "1"). Today the request is sent, and when the reply comes back `Integer.parseInt("")` throws NumberFormatException. Under the new lines parseStartPos returns null, getDataErr is called at once, and nothing is posted or logged. With startPos "0" and a valid reply holding an empty `chapter_array`, both versions call getListSuc with the empty list and `getAllchapternum()`.

The file header and the two javadocs describe when startPos is parsed and what reaches getDataErr, so they need to say the new thing. The header gains a sentence listing the extra error cases. The getCollectionData javadoc now says the value is parsed before sending. The getListData javadoc notes that it follows the same startPos rule. The request bodies, endpoints, property names and the logcat line stay as they are, so nothing the server relies on moves.

Tests should pin the rule at its boundaries. They should cover start 0 with an empty list (delivered), start 1 with an empty list (error) and start 1 with one item (delivered). They should also cover a null list at start 0, which is an error. For input, a null startPos and a non-numeric startPos should each produce exactly one getDataErr and no request. For replies, an empty body, invalid JSON and JSON without `data` should each produce getDataErr and never throw. onFail and netUnlink should still map to getDataErr and noNet unchanged.

@@ -3,7 +3,8 @@
  * Gson beans to the view. Both requests share one paging rule: when startPos parses above zero the
  * call is a follow-up page and an empty array goes to getDataErr, while the first page is
  * delivered even when empty. In both, request failure maps to getDataErr and lost connectivity to
- * noNet.
+ * noNet. A startPos that is not an integer, a reply that is not valid JSON, or a reply without its
+ * data object or item list also maps to getDataErr instead of throwing.
  */
 package com.gw.listen.free.presenter.mine;
 
@@ -11,19 +12,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.gw.listen.free.basic.BasePresenter;
 import com.gw.listen.free.bean.CatalogBean;
 import com.gw.listen.free.bean.CollectionListBean;
 import com.gw.listen.free.utils.netapi.OnRequestResultForCommon;
 import com.gw.listen.free.utils.netapi.RestApi;
 
+import java.util.Collection;
+
 public class CollectionActivityPresenter extends BasePresenter<CollectionActivityConstact.View> implements CollectionActivityConstact {
 
     /**
-     * startPos must be an integer string; it is parsed only once the reply arrives.
+     * startPos must be an integer string; it is parsed before the request is sent, and a value
+     * that does not parse reports getDataErr without contacting the server.
      */
     @Override
     public void getCollectionData(String userName, String startPos, String endPos) {
+        Integer start = parseStartPos(startPos);
+        if(start == null){
+            mView.getDataErr();
+            return;
+        }
+        final int firstPos = start;
         JsonObject object = new JsonObject();
         object.addProperty("username", userName);
         object.addProperty("startpos", startPos);
@@ -32,18 +43,15 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                CollectionListBean collectionListBean = new Gson().fromJson(result, CollectionListBean.class);
+                CollectionListBean collectionListBean = parseReply(result, CollectionListBean.class);
                 // Example: startPos "10" with no items calls getDataErr; startPos "0" with no
                 // items calls getCollectionSuc with an empty list.
-                if(Integer.parseInt(startPos)>0){
-                    if(collectionListBean.getData().getCollectsarray().size()>0){
-                        mView.getCollectionSuc(collectionListBean.getData().getCollectsarray());
-                    }else{
-                        mView.getDataErr();
-                    }
-                }else{
-                    mView.getCollectionSuc(collectionListBean.getData().getCollectsarray());
+                if(collectionListBean == null || collectionListBean.getData() == null
+                        || !isDeliverable(firstPos, collectionListBean.getData().getCollectsarray())){
+                    mView.getDataErr();
+                    return;
                 }
+                mView.getCollectionSuc(collectionListBean.getData().getCollectsarray());
             }
 
             @Override
@@ -61,9 +69,16 @@
     }
     /**
      * Same chapter endpoint as the batch-download request, plus the asc value forwarded unchanged.
+     * startPos follows the same rule as in getCollectionData.
      */
     @Override
     public void getListData(String bookId, String startPos, String endPos,String asc) {
+        Integer start = parseStartPos(startPos);
+        if(start == null){
+            mView.getDataErr();
+            return;
+        }
+        final int firstPos = start;
         JsonObject object = new JsonObject();
         object.addProperty("bookid",bookId);
         object.addProperty("startpos",startPos);
@@ -76,24 +91,21 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                CatalogBean catalogBean = new Gson().fromJson(result, CatalogBean.class);
+                CatalogBean catalogBean = parseReply(result, CatalogBean.class);
 
-                if(Integer.parseInt(startPos) > 0){
-                    if(catalogBean.getData().getChapter_array().size() > 0){
-                        mView.getListSuc(catalogBean.getData().getChapter_array(),catalogBean.getData().getAllchapternum());
-                    }else{
-                        mView.getDataErr();
-                    }
-                }else{
-                    getView().getListSuc(catalogBean.getData().getChapter_array(),catalogBean.getData().getAllchapternum());
+                if(catalogBean == null || catalogBean.getData() == null
+                        || !isDeliverable(firstPos, catalogBean.getData().getChapter_array())){
+                    mView.getDataErr();
+                    return;
                 }
+                mView.getListSuc(catalogBean.getData().getChapter_array(),catalogBean.getData().getAllchapternum());
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                // Failure and an empty follow-up page both reach getDataErr, so the view cannot
-                // tell them apart.
+                // Failure, an empty follow-up page and an unreadable reply all reach getDataErr,
+                // so the view cannot tell them apart.
                 mView.getDataErr();
             }
 
@@ -105,5 +117,37 @@
         });
     }
 
+    /**
+     * Parses startPos as an integer, or returns null when it is missing or not a number.
+     */
+    private static Integer parseStartPos(String startPos) {
+        try {
+            return Integer.parseInt(startPos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply into the given bean type, or returns null when the body is empty or not valid JSON.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The shared paging rule: a follow-up page (startPos above zero) must hold at least one item,
+     * while the first page is delivered even when empty. A missing item list is never delivered.
+     */
+    private static boolean isDeliverable(int startPos, Collection<?> items) {
+        if(items == null){
+            return false;
+        }
+        return startPos <= 0 || items.size() > 0;
+    }
 
 }
